The goal form's delete action is only tested with a single goal in the table and only with the confirm button pressed. A form that wiped every goal, or that deleted as soon as the menu item was tapped and ignored the answer, would pass. I want the tests to show that backing out of the confirmation leaves the form open and all goals intact, and that confirming removes the opened goal while another goal keeps its category and value. Losing budget data by accident is the worst thing this form can do. Existing checks must stay as strict as they are.

The existing edit-and-delete test puts one budget row in place, category 3 with value 300.0, and works on that row throughout. When it reaches deletion it reopens the form, clicks the delete menu item and goes straight to the positive button of the latest dialog. Its own comment says what it waits for: the form finishes and the row is gone. That is a fair check of the happy path, but it leaves two questions open.

The first is which row is removed. With one goal in the table, deleting the opened goal and deleting everything end in the same state. If the form lost its condition on the id and cleared the table, the present steps could not tell. The second is whether the dialog matters at all. The steps never decline it, so a form that removed the row on the menu click and showed the dialog afterwards could also get through.

One scenario can answer both. I start with two goals, open one of them, ask to delete it and cancel, check that nothing has happened, then ask again on the same form and confirm. Using the same form for the second attempt has a small benefit of its own: it shows that a cancelled dialog does not leave the delete action stuck.

Take the concrete values. The other goal is category 4 with 120.0 and the opened one is category 3 with 300.0. Suppose the form deleted without looking at the id. In the present test the table goes from the single 450.0 row to empty, which is what it wants. In the new scenario the table also ends up empty, but one row is expected, so the count check fails with 0 against 1. With correct behaviour the count is 1 and the remaining row is still category 4 at 120.0.

Now suppose the form deleted on the menu click. The present steps press confirm anyway and find the row gone, so they are satisfied. In the new scenario the check after cancelling looks for the 300.0 row by its id, does not find it, and fails with a message giving that id. If the form also closed itself at that point, the check that it is not finishing would fail even earlier.

I insert the other goal first on purpose. A form that ignored the id it was given and loaded the first row would probably show 120.0, so I also check that the value field reads "300.0" before touching the menu. The edited goal keeps category 3, which the existing test already opens, so I do not depend on how the form treats category 4; that row only sits in the table. I do assume that the provider accepts a second goal for a different category, which is very likely for a budget table but should be confirmed by running the test.

For backing out I call cancel on the dialog instead of clicking its negative button. The positive button is known to be there because the existing steps press it, whereas a negative one is only probable, and getButton would give null if it were missing. Cancel is also what the back key does on a cancelable dialog, so it represents a user who changes their mind. I drain the main looper afterwards, as the existing steps do after confirming, so that any queued handler has run before I check that nothing happened.

Adding a second goal to the existing test would be shorter, but it would make me rework its assertions about a single row, and those are worth keeping as strict as they are. A separate test also gives a clearer failure. What the two tests do share is setup: inserting a goal, building the intent with the "_id" extra, and opening the delete dialog. I move those three into small helpers and let the existing test use them, with the same category, value and extra as now, so its meaning does not shift.

The remaining helper checks one goal by id. The goals query passes no sort order, so with two rows I do not want to rely on which comes first. I walk the cursor, compare category and value on the matching row, and fail if no row matches. Filtering through the query's selection would be more compact, but it would make the check depend on the provider honouring that argument, and plain iteration avoids the question. The explicit failure needs one more static import from JUnit's Assert.

What the new test should pin down is therefore narrow: the form shows the goal it was opened on, a cancelled confirmation changes neither the form nor either row, and an accepted one finishes the form and takes exactly one row with it. No production code needs to change for this, assuming the form already behaves this way, which the existing test suggests but does not prove.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,37 @@
         return resolver.query(BudgetContract.contentUri, new String[]{"_id", "categoryId", "value"}, null, null, null);
     }
 
+    private long insertGoal(int categoryId, double value) {
+        ContentValues values = new ContentValues();
+        values.put("categoryId", categoryId);
+        values.put("value", value);
+        return ContentUris.parseId(resolver.insert(BudgetContract.contentUri, values));
+    }
+
+    /** The "_id" extra opens the form on that existing budget row. */
+    private static Intent editGoal(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), BudgetActivity.class).putExtra("_id", id);
+    }
+
+    private static AlertDialog openDeleteDialog(BudgetActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Looks the goal up by id, since the query promises no order. */
+    private void assertGoal(long id, long categoryId, double value) {
+        try (Cursor c = goals()) {
+            while (c.moveToNext()) {
+                if (c.getLong(0) == id) {
+                    assertEquals(categoryId, c.getLong(1));
+                    assertEquals(value, c.getDouble(2), 0);
+                    return;
+                }
+            }
+        }
+        fail("No goal with id " + id);
+    }
+
     @Test
     public void aNewGoalIsSavedForTheChosenCategory() throws Exception {
         BudgetActivity form = budgetForm(new Intent(RuntimeEnvironment.getApplication(), BudgetActivity.class));
@@ -137,12 +169,8 @@
 
     @Test
     public void anExistingGoalIsEditedKeepingItsCategoryAndThenDeleted() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("categoryId", 3);
-        values.put("value", 300.0);
-        long id = ContentUris.parseId(resolver.insert(BudgetContract.contentUri, values));
-        // The "_id" extra opens the form on that existing budget row.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), BudgetActivity.class).putExtra("_id", id);
+        long id = insertGoal(3, 300.0);
+        Intent edit = editGoal(id);
 
         BudgetActivity form = budgetForm(edit);
         EditText value = (EditText) form.findViewById(R.id.value);
@@ -164,8 +192,7 @@
 
         // The same intent reopens the saved goal; the delete menu item then asks for confirmation.
         BudgetActivity again = budgetForm(edit);
-        shadowOf(again).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm button's handler runs through the main looper before the form finishes and
         // the row is gone.
         idle();
@@ -173,6 +200,31 @@
         try (Cursor c = goals()) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void onlyTheOpenedGoalIsDeletedAndOnlyOnceConfirmed() throws Exception {
+        // The other goal goes in first, so a form that just took the first row would show 120.0.
+        long other = insertGoal(4, 120.0);
+        long id = insertGoal(3, 300.0);
+        BudgetActivity form = budgetForm(editGoal(id));
+        assertEquals("300.0", ((EditText) form.findViewById(R.id.value)).getText().toString());
+
+        // Backing out of the dialog keeps the form open and both goals as they were.
+        openDeleteDialog(form).cancel();
+        idle();
+        assertFalse(form.isFinishing());
+        assertGoal(other, 4, 120.0);
+        assertGoal(id, 3, 300.0);
+
+        // Confirming on the same form removes the opened goal and leaves the other one alone.
+        openDeleteDialog(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        try (Cursor c = goals()) {
+            assertEquals(1, c.getCount());
+        }
+        assertGoal(other, 4, 120.0);
     }
 
     @Test
